If the main screen is closed or recreated while the PassKey count query is still running, the setup guide is recorded as shown even though the user never had a usable screen to see it on, and the app still tries to open a dialog on that dead screen. The guide should be skipped safely in that case and remain available on a later call. Other outcomes should stay as they are.

`showEnableSecurityGuide` sets `guideInProgress` to true and starts `PasskeyNetworkModel.getPasskeyCount`, whose success callback captures the `activity` it was given. The first thing that callback does is save `shownKey` as true, and it goes on to the dialog when the count is zero or less. It never asks whether the activity survived the wait. `MainTabActivity` passes itself in, so pressing back or a configuration change during a slow request is enough to leave the callback holding a finishing or destroyed activity.

The failure has two parts. On Android, showing a dialog on a destroyed activity normally throws `BadTokenException`, and on a finishing one the window can vanish without a normal dismissal. In both cases `guideInProgress` can stay true, because once a dialog is due, only its dismissal clears the flag. The second part outlives the process: the preference is already written by then, so the user is treated as guided until the next logout clears the mark. A failed query leaves the mark unset, and a lost screen deserves the same second chance.

I put the check at the top of the success callback, before the save, and make it return early. Catching the exception around the dialog would be weaker: it misses the finishing case where nothing is thrown, and the mark would already be saved. Checking the activity before the query starts would not help either, since the activity is lost during the wait. The check applies only when `count <= 0`. A user who already has a PassKey needs no screen at all, so recording the guide as shown remains correct for them, even if the activity is gone.

Take a count of 0 with a destroyed activity. At present `key_passkey_guide_shown` becomes true and the callback proceeds towards a dialog that cannot be displayed. With the check, the preference is left alone, `guideInProgress` goes back to false, and the callback ends, so the next call can query again. With a count of 2 and the same destroyed activity, the condition is false and the preference is saved as it is now. With a count of 0 and a live activity, the check also passes through to the save. One limit remains: a call from a recreated activity is still ignored if the old query has not returned, so that user gets the guide at a later call instead of immediately.

The file header says that a successful query marks the guide as shown whatever the count, and it lists when the in-progress flag is cleared. Both statements need the new exception, and the method's KDoc should mention it too. A test should pin down that a count of 0 with a finishing activity and with a destroyed one saves nothing and lets a second call start another query, and that a positive count still saves the mark in both states.

@@ -3,10 +3,12 @@
  * singleton, logout cleanup, and a one-time PassKey setup guide. The guide first checks device
  * support, the account's parentId and email, and a persisted "shown" flag in the
  * "selnenor_app_settings" preferences. Then it queries the PassKey count asynchronously. A
- * successful query marks the guide as shown whatever the count, and onUserLogout clears that mark
- * so the guide can appear after the next login. The in-memory guideInProgress flag is shared
- * between the method and its callbacks, and it is cleared on query failure, on a non-zero count,
- * or when the dialog is dismissed.
+ * successful query marks the guide as shown whatever the count, with one exception: if the dialog
+ * is due but the activity is finishing or destroyed by then, nothing is recorded and a later call
+ * can still show the guide. onUserLogout clears the mark so the guide can appear after the next
+ * login. The in-memory guideInProgress flag is shared between the method and its callbacks, and it
+ * is cleared on query failure, on a non-zero count, when the activity is gone before the dialog
+ * can be shown, or when the dialog is dismissed.
  */
 package com.selnenor.app.ui.security
 
@@ -60,6 +62,7 @@
     /**
      * 显示开启安全验证引导弹框
      * 仅在：设备支持 + (无 parentId 或已有邮箱) + 尚未引导过 + 当前用户无 PassKey 时弹出
+     * 若需要弹出但查询返回时页面已关闭，则不弹出也不标记为已展示，后续调用仍可引导
      */
     fun showEnableSecurityGuide(activity: BaseActivity) {
         // Set before the async count query, so repeated calls are ignored until the query ends
@@ -80,6 +83,16 @@
         // Held only in memory, so a new process starts with it false.
         guideInProgress = true
         PasskeyNetworkModel.getPasskeyCount({ count: Int ->
+            // 需要弹出引导，但页面在查询期间已关闭：不标记已引导，仅重置进行中标志
+            // The query is asynchronous, so the activity may be finishing or destroyed by now and
+            // can no longer host a dialog. Returning before the flag is saved lets a later call
+            // show the guide. A user who already has a PassKey needs no dialog, so that case is
+            // still recorded below.
+            if (count <= 0 && (activity.isFinishing || activity.isDestroyed)) {
+                guideInProgress = false
+                return@getPasskeyCount
+            }
+
             // 标记已引导过（无论是否弹出）
             PreferenceCache.get("selnenor_app_settings").saveBoolean(shownKey, true)
             // A count of zero or less is treated as the user having no PassKey, and only then is
